The gallery grid always has three columns, however wide it is. On a tablet, or a phone held sideways, each cell takes a third of the width, so few items fit and the space is wasted. The number of columns should grow with the width the grid really has, as long as each column stays at least 120dp wide. It should never drop below three, so narrow phones look as they do today. A short gallery should not get more columns than it has items, beyond those three. The count must stay right when the grid's width or contents change.

The grid gets its layout manager in onCreate from new GridLayoutManager(this, 3). That 3 is a literal chosen before anything is measured, and it is passed for every window. The layout manager divides the available width into three equal spans, so the only thing that reacts to a wider window is the cell, which stretches. That suits an upright phone but wastes space on anything wider.

The rule I want has three parts. A column should keep at least 120dp, so the width divided by 120dp gives the number that fits. Three is the floor, because that is what every user gets now and going lower would change small phones for no benefit. The item count is the ceiling above that floor, since ten narrow columns holding four items would leave most of the row blank. I choose 120dp because a 360dp window divided by it gives exactly the present three.

Some figures show the effect, ignoring padding. A 360dp grid with twelve items has three columns of 120dp now, and the new rule gives 360 / 120 = 3, so nothing moves. An 800dp grid with the same twelve items has three columns of about 267dp now. Under the new rule 800 / 120 truncates to 6, twelve items allow it, and the result is six columns of about 133dp, so the items take two rows instead of four.

The limits matter as much as the main case. With four items in that 800dp grid, six would fit but the item count holds it at four columns of 200dp. A 320dp grid fits only two columns of 120dp, and the floor raises that to three, the present result. An empty gallery gives a ceiling of zero, and the floor again returns three, so the span count handed to the grid is never below one, which GridLayoutManager would reject with an exception.

The simplest route would be to read the screen width from the resources in onCreate and pass a computed number where the 3 stands. I decide against it because the screen is not the grid: margins or padding around the list would make the result too high, and the item count is not known at that point, since the list is filled only when the reply arrives. The number has to be settled at a moment when both facts are available.

That moment is layout. A small GridLayoutManager subclass can override onLayoutChildren, take its own width less its left and right padding, read the item count from the RecyclerView state, set the span count and then let the superclass place the children. A refresh that ends in notifyDataSetChanged leads to a new layout, as does a change of width, so neither the refresh path nor a rotation needs code of its own. A layout change listener on the view is the other candidate, but it runs after the children are placed, so it would need a second pass and could show the wrong grid for a frame.

Calling setSpanCount inside layout deserves a thought, since it requests another layout. It returns at once when the number is unchanged, which is the usual case, and RecyclerView holds back layout requests made while it is laying out its children, so this does not loop. I also skip the calculation while the usable width is zero or less, and the grid then keeps the three columns it was constructed with.

The rest is small. The subclass is an inner class because it needs the activity as its context, and the two numbers become named constants so that the floor is stated once and serves both the constructor and the calculation. RecyclerView needs an import for the types in the overridden signature. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new behaviour. HomeActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should lay the grid out at a given width and read the span count from the layout manager: three at 360dp, six at 800dp with twelve items, four at 800dp with four items, and three at 320dp or with no items. It is also worth laying out the same grid twice with different widths, and once more after the list grows, to pin down that the count follows both changes and is not fixed by the first pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of gallery items fetched from the server, with pull-to-refresh. The
+ * Shows a grid of gallery items fetched from the server, with pull-to-refresh. The grid has at
+ * least three columns and gains more as it gets wider, see GalleryLayoutManager. The
  * reply is typed as CashBackHistoryRes, and its cashback data list supplies the items. The first
  * load and every swipe both go through getGalleryList, which refills the list shared with the
  * adapter in place.
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotia.connect.R;
 import com.evrotia.connect.common.CommonToast;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GalleryListActivity extends AppCompatActivity {
+    /** Fewest columns the grid shows, however narrow it is and however few items it holds. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that each column keeps at least when there are more than MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ActivityGalleryListBinding binding;
     /**
      * Shared with GalleryListAdapter. It is cleared and refilled, never reassigned, so the adapter
@@ -46,7 +53,8 @@
         user = Prefs.getUser();
         binding.bCancel.setOnClickListener(v -> onBackPressed());
         adapter = new GalleryListAdapter(this, list);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Chooses its column count during layout, when the grid's width and item count are known.
+        binding.recyclerView.setLayoutManager(new GalleryLayoutManager());
         binding.recyclerView.setAdapter(adapter);
         // A method reference, so a swipe and the first load follow the same fetch path.
         binding.pullToRefresh.setOnRefreshListener(this::getGalleryList);
@@ -74,4 +82,34 @@
         });
     }
 
+    /**
+     * Grid whose column count follows its own width and item count. Both are looked at again on
+     * every layout, so a resized window or a refreshed list needs no extra call.
+     */
+    private class GalleryLayoutManager extends GridLayoutManager {
+        GalleryLayoutManager() {
+            super(GalleryListActivity.this, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(usableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns as many columns as fit into the width in pixels, but no more than there are
+         * items, so that a short gallery fills its row. MIN_COLUMNS overrides both limits.
+         */
+        private int columnsFor(int widthPx, int itemCount) {
+            float density = getResources().getDisplayMetrics().density;
+            int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+    }
+
 }
